The photo strip at the top of the edit screen decodes every thumbnail on the main thread while a row is being bound. The first time the strip appears, or whenever a row shows a photo that is not cached yet, the UI stalls while full-resolution files are read and subsampled. A photo that fails to decode stalls it again on every rebind. Moving the selection calls notifyDataSetChanged, which rebinds every row. Thumbnails should load in the background, rows should appear at once and fill in when ready, and a recycled row must never end up showing another photo.

Today bindViewHolder calls getThumbnail(model.path) and passes the result straight to setImageBitmap. getThumbnail looks the path up in bitmapCache and, on a miss, calls decodeSampledBitmap right there. decodeSampledBitmap opens the file twice: once with inJustDecodeBounds to read the size, then again to decode with the chosen inSampleSize. All of that runs inside the bind, which for an adapter is the main thread. Even with subsampling, each decode reads and parses a whole camera JPEG from storage. That is the expensive part, and it happens once per uncached row, one after another, during layout.

Here is one concrete case. Say thumbSize comes out at 99 pixels, which is 33dp on a density-3 screen. A 4000x3000 photo gives wscale = ceil(4000/99) = 41 and hscale = ceil(3000/99) = 31, so inSampleSize is 41. The result is small, but BitmapFactory still has to go through the full file. With ten such photos in the strip, the first bind pass does twenty decodeFile calls on the main thread before the strip can draw.

The failure path makes it worse. The existing comment says so: a failed decode stores null, and the next bind sees null as a miss. selectPosition ends in notifyDataSetChanged, so every tap on a thumbnail that is not already selected (from EditPhotoActivity calling headerAdapter.selectPosition) rebinds every row. Each broken path then gets decoded again on the main thread on every selection change.

What I want is to keep bindViewHolder fast. A cache hit is applied at once, as now. A miss clears the row's image and starts a background decode for that row. When the decode finishes, the bitmap goes into the cache and is applied only if the row still wants that path. I will use AsyncTask. It is part of the platform and needs no new dependency. It delivers its result on the main thread, so bitmapCache can stay a plain HashMap that only the main thread touches: it is read in the bind and written in onPostExecute or onCancelled. Using an executor of my own would mean posting results back myself and guarding the map, which is more machinery for the same result. The default serial executor also suits this case. Thumbnails load one at a time in bind order, and the app never holds many large decode buffers at once.

The hard part is view recycling. A row's ImageView can be rebound to a different photo while an earlier decode for it is still running. If the old task wrote its result into the view, the row would show the wrong photo under the selection stroke. That is worse than a slow thumbnail. So each AllPhotosViewHolder remembers the path it is meant to show and the task currently loading it. When the task finishes, it applies the bitmap only if holder.task is still this task. A rebind to a different path cancels the old task with cancel(false) and replaces it. I do not interrupt the thread, because BitmapFactory does not respond usefully to interrupts. The cancelled task still finishes its decode, and onCancelled then puts that bitmap into the cache anyway. The work is not wasted if the user scrolls back.

There is one case I have to get right because selectPosition creates it all the time. A row is rebound to the same path while its decode is still in flight. If that rebind cancelled and restarted the task, every tap during loading would restart the decode of every pending row. If it cleared the image, it would cause flicker. So when the holder already has a running task for the same path, the bind leaves it alone and only the stroke state updates. I compare paths with TextUtils.equals so that a null model.path, which HashMap and decodeFile both tolerate today, behaves the same.

The cache-hit branch also has to cancel any task the holder still has, and record the new path. Otherwise a late result for an older path could land on a row that was just given a cached bitmap. I depend on the holder surviving across binds of the same view. GMAdapter probably keeps the holder attached to the item view, as list adapters usually do. If it created a fresh holder per bind instead, each holder would get its own freshly inflated view, and the identity check on holder.task would still keep results from landing in the wrong place.

Failed decodes are no longer stored as null. The cache now holds only real bitmaps, so a miss and a failure look alike: the next bind of a failed path starts a new background decode and the row stays empty. That keeps the retry behaviour the old comment describes, but the cost moves off the main thread. I considered remembering failed paths so they are never retried. Photos on the edit screen may still be in the middle of being written, though, so giving up on them for good could hide a photo that would have loaded moments later. I leave that as it is.

The visible difference is that a row whose thumbnail is not yet cached now appears with no image and fills in shortly after. Before, it appeared already filled, only after a stall. The selection stroke is set in the same bind as before, so the selected state is never late. Rows that hit the cache look exactly as they do today, including every rebind after selectPosition once the thumbnails are loaded.

decodeSampledBitmap stays public, static and unchanged in behaviour, because other code may call it. I add a note that it does blocking file I/O. The old getThumbnail goes away. It is private, and its only caller is the bind, which now uses the new per-holder loading. The file's header comment and the note on the cache need rewording so they describe background decoding and a cache that holds only successful results.

thumbSize is read by the background thread inside doInBackground. It is assigned during construction, and AsyncTask.execute happens-before doInBackground, so that thread sees the right value without any extra synchronisation. The task checks isCancelled() before decoding, so a row that was recycled before its turn in the serial queue skips the decode entirely. That matters when the strip is scrolled quickly through many photos.

A test should pin down several things. Binding a row whose path is cached sets that bitmap synchronously and starts no task. Binding an uncached path leaves the image null until the task completes, and then shows the decoded bitmap. Rebinding the same holder to a second path before the first task finishes ends with the second photo, even if the first task completes last. Rebinding the same holder to the same path while loading does not start a second decode. A path that fails to decode is tried again on the next bind. With a Robolectric-style paused background scheduler, each of these orderings can be driven deterministically.

Callers need nothing new. EditPhotoActivity constructs the adapter with the same arguments and calls selectPosition as before. selectPosition itself is unchanged, including its early return when the position is already selected and its exception for an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small thumbnails for the photos being edited, with a stroke overlay whose
  * selected state marks the current photo. Thumbnails are decoded from file paths at about 33dp
- * square and cached by path. decodeSampledBitmap first reads only the image size, then decodes
+ * square on a background thread and cached by path once decoded; a row shows no image until its
+ * thumbnail arrives. decodeSampledBitmap first reads only the image size, then decodes
  * with a subsampling factor so a large photo is not loaded at full size. selectPosition moves the
  * single selection and redraws.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
 
 public class EditImageHeaderAdapter extends GMAdapter<PhotoEditBean> {
 
+    /**
+     * Successfully decoded thumbnails by path. Only touched on the main thread: read in
+     * bindThumbnail and filled when a ThumbnailTask finishes. Failed decodes are not stored.
+     */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Target thumbnail edge in pixels, computed once from 33dp, used for both width and height in
@@ -61,25 +68,40 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, int position, PhotoEditBean model, int type) {
         AllPhotosViewHolder photosViewHolder = (AllPhotosViewHolder) holder;
-        photosViewHolder.photo.setImageBitmap(getThumbnail(model.path));
+        bindThumbnail(photosViewHolder, model.path);
         photosViewHolder.stroke.setSelected(model.selected);
 
     }
 
-    private Bitmap getThumbnail(String url) {
-
-        // A failed decode stores null, so the same path is decoded again on its next bind rather
-        // than being served from the cache.
-        if (this.bitmapCache.get(url) == null) {
-            Bitmap bitmap = decodeSampledBitmap(url, thumbSize, thumbSize);
-            this.bitmapCache.put(url, bitmap);
-            return bitmap;
-        } else {
-            return this.bitmapCache.get(url);
-        }
-
-    }
-
+    private void bindThumbnail(AllPhotosViewHolder holder, String path) {
+
+        Bitmap cached = this.bitmapCache.get(path);
+        if (cached != null) {
+            // Drop any decode still running for an earlier path so it cannot overwrite this one.
+            holder.cancelThumbnailTask();
+            holder.path = path;
+            holder.photo.setImageBitmap(cached);
+            return;
+        }
+
+        // The same row rebound to the same path (for example after selectPosition) keeps its
+        // running decode instead of restarting it.
+        if (holder.task != null && TextUtils.equals(holder.path, path)) return;
+
+        // A failed decode is not cached, so the same path is decoded again on its next bind.
+        holder.cancelThumbnailTask();
+        holder.path = path;
+        // Clear what the recycled row showed before, so a stale photo never sits under another
+        // photo's selection stroke.
+        holder.photo.setImageBitmap(null);
+        holder.task = new ThumbnailTask(holder, path);
+        holder.task.execute();
+    }
+
+    /**
+     * Reads the file twice and blocks on I/O, so it must not run on the main thread; the adapter
+     * only calls it from ThumbnailTask.
+     */
     public static Bitmap decodeSampledBitmap(String path,
                                              int reqWidth, int reqHeight) {
 
@@ -118,12 +140,49 @@
     }
 
     /**
+     * Decodes one thumbnail off the main thread and hands it to its row only if the row still
+     * waits for this task; results of superseded tasks are cached but not shown.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AllPhotosViewHolder holder;
+        private final String path;
+
+        ThumbnailTask(AllPhotosViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) return null;
+            return decodeSampledBitmap(path, thumbSize, thumbSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) bitmapCache.put(path, bitmap);
+            if (holder.task != this) return;
+            holder.task = null;
+            holder.photo.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The decode may have finished before the cancel; keep it for when the path returns.
+            if (bitmap != null) bitmapCache.put(path, bitmap);
+        }
+    }
+
+    /**
      * The stroke view carries the selected state from bindViewHolder and shows it through its
      * drawable.
      */
     public class AllPhotosViewHolder extends ViewHolder {
         public ImageView photo;
         public ImageView stroke;
+        /** The path this row is meant to show, and the decode currently loading it, if any. */
+        private String path;
+        private ThumbnailTask task;
 
         @Override
         public View getItemView() {
@@ -135,5 +194,12 @@
             this.photo = (ImageView) itemView.findViewById(R.id.image);
             this.stroke = (ImageView) itemView.findViewById(R.id.img_stroke);
         }
+
+        void cancelThumbnailTask() {
+            if (task != null) {
+                task.cancel(false);
+                task = null;
+            }
+        }
     }
 }
